Validating embedded data is slower than it needs to be. Every combined DataSelection read from a project file has its embedded element checked, and the check always visits every direct child, including the whitespace text between tags. It keeps going even after it has seen enough to know the element is valid. It also reaches the children through an indexed node list, which some DOM implementations handle poorly. The check should stop as soon as the answer is settled. It must accept and reject exactly the same elements as today.

The embedded-data check in isValidEmbeddedDataElement runs each time setEmbeddedElement is called. That includes every read of a combined DataSelection, because read calls setEmbeddedElement after the business-layer read. CloneDataSelectionFactory creates a LookThroughDataSelectionWithEmbedded and calls that three-argument read whenever it meets a combined selection. The check is therefore part of loading a project. It is not a rare diagnostic.

Today the method fetches embeddedElement.getChildNodes() and loops with an index from 0 to nodes.getLength(), calling nodes.item(i) on each pass. Each child's name is compared against "Variables", "ValuesList", "Dimensions" and "Axes", and a flag is set for each match. Only after the loop ends does it work out the result. bValidAxisDependent is ValuesList and Axes and Dimensions. If that is false, the Variables flag is narrowed by ANDing it with ValuesList. The method returns the OR of the two. Reduced to its logic, the answer is ValuesList and (Variables or (Axes and Dimensions)).

The waste comes from that shape. The result can only become true as more children are seen, because no child ever clears a flag. Once ValuesList and Variables have both appeared, nothing later can make the method return false. The loop still walks to the last child, and it runs all four string comparisons on every text node on the way. Pretty-printed project files put a whitespace text node between every pair of elements, so roughly half of the visited nodes are "#text" nodes that fall through all four comparisons. The indexed access is the other cost. The DOM specification does not promise that item(i) is constant time. Some implementations walk from the first child on every call or rebuild their cache, which makes the loop quadratic in the number of children. Walking with getFirstChild and getNextSibling costs one step per node on any implementation.

I plan to rewrite the loop as a sibling walk. After any child that sets a flag, the loop tests the full condition, ValuesList and (Variables or (Axes and Dimensions)), and returns true the moment it holds. Children whose names match none of the four tags go straight to the next sibling through a final else with continue, so the condition is not re-evaluated for them. If the walk reaches the end, the method returns false. This folds the two-stage computation after the loop into one test. The old separate bValidAxisIndependent and bValidAxisDependent variables become a plain bValidVariables flag, because the narrowing step is no longer needed.

I considered filtering by node type and skipping everything that is not ELEMENT_NODE. It looks like an obvious extra saving, but it would change behaviour. getNodeName on a processing instruction returns its target and on an entity reference returns the entity name. A child such as a processing instruction with target "Variables" is counted by the current code, and a type filter would stop counting it. The task is to keep the accepted set identical, so I leave node names as the only test. The comparisons on text nodes are cheap compared with visiting children we never needed to reach, and the early return already removes those visits.

I also considered caching the result of validation per element. Validation runs once per setEmbeddedElement call and is not repeated for the same element anywhere in this class, so a cache would add state without saving any work. The early exit is the change that matches the structure of the check.

Take the axis-independent example from the method's own javadoc, a DataSelection with a Variables child followed by a ValuesList child. With whitespace, the children are text, Variables, text, ValuesList, text. The current code visits all five nodes, runs comparisons on each, and then computes Variables AND ValuesList, which gives true. The new code sets bValidVariables at the second node, skips the third, sets bValidValuesList at the fourth, sees the condition hold and returns true. It never touches the trailing text node. If the ValuesList were followed by dozens more children, the current code would still walk them all and the new one would not.

Take the axis-dependent example as well: Description, Axes, Variables, ValuesList, with no Dimensions child. Under the current lines bValidAxisDependent is false because Dimensions is missing, and the Variables flag ANDed with ValuesList is true, so the result is true. Under the new lines, reaching ValuesList with Variables already set makes the condition true, so it returns true at that child. The answers agree, as they must, because the folded condition is algebraically the same as the old two-stage one.

For the negative cases nothing changes except how the nodes are reached. An element with only a Variables child makes both versions visit every node and return false. An element with no children gives false in both. The new loop ends immediately because getFirstChild returns null. A null embeddedElement still fails with a NullPointerException at the first dereference. Before, that dereference was getChildNodes. Now it is getFirstChild. Callers see the same exception type, so the silent-ignore behaviour of setEmbeddedElement for an invalid element is untouched.

Order of children never mattered to the answer and still does not. Only the point at which the loop stops depends on order. ValuesList appearing last means the early return fires at the last relevant child, which is no worse than today. Duplicate tags are harmless. Setting a flag that is already true and re-testing the condition gives the same outcome.

Namespaced elements are unaffected in either direction. The comparison is still on getNodeName, so a prefixed "ns:Variables" fails to match exactly as before. I am not switching to getLocalName, because that would widen the accepted set.

The rest of the method's contract stays as it is. It is private, its signature is unchanged, and setEmbeddedElement still calls it before handing the element to _xmlIntelligentQuery.setElement and moving the state to embedded-valid. Nothing outside the method needs to change. I keep the existing comment about Variables counting only together with ValuesList, restate the worked example in the comment above the new condition, and add a short paragraph to the javadoc saying that children are examined in document order and the check stops at the first child that completes a combination.

A test should pin down the truth table through setEmbeddedElement followed by getFastestStrategy or getElement. Variables alone must stay invalid. Variables plus ValuesList must become valid. Axes, Dimensions and ValuesList without Variables must become valid. Axes plus ValuesList without Dimensions or Variables must stay invalid. An empty element must stay invalid. Each case should be tried with and without whitespace text nodes and with the valid combination followed by extra unrelated children, so that the early return is exercised. A DOM whose child list counts calls to item would confirm that the method no longer goes through getChildNodes.

@@ -163,6 +163,10 @@
      *   &lt;/ValuesList&gt;
      * &lt;/DataSelection&gt;
      * </pre>
+     * <p>
+     * Children are examined in document order and the check stops at the first
+     * child that completes either combination, so trailing children of a valid
+     * element are not visited.
      * @param embeddedElement DOM <code>Element</code> expected to represent
      *        embedded data.
      * @return True if the element appears to represent valid embedded data.
@@ -173,45 +177,43 @@
         boolean bValidAxis = false;
         boolean bValidDimension = false;
         boolean bValidValuesList = false;
-        boolean bValidAxisIndependent = false;
-        boolean bValidAxisDependent = false;
-        
-        // Only direct children are inspected. Text and comment nodes are returned too, but their
-        // names ("#text", "#comment") match none of the tags below.
-        NodeList nodes = embeddedElement.getChildNodes();
-        
-        // Loop over the children, looking for valid combinations
-        for (int nNodeIndex = 0 ; nNodeIndex < nodes.getLength() ; nNodeIndex++){
-            Node node = nodes.item(nNodeIndex);
+        boolean bValidVariables = false;
+        
+        // Only direct children are inspected. They are walked as siblings rather than through
+        // getChildNodes, so no NodeList is built or indexed. Text and comment nodes are visited
+        // too, but their names ("#text", "#comment") match none of the tags below.
+        for (Node node = embeddedElement.getFirstChild() ; node != null ; node = node.getNextSibling()){
             String sNodeName = node.getNodeName();
             
-            // Validate each
+            // Validate each. A child that matches none of the tags cannot change the outcome, so
+            // the decision below is skipped for it.
             if (sNodeName.equals("Variables")){
                 // Variables alone proves nothing; it counts only when combined with ValuesList
                 // below.
-                bValidAxisIndependent = true;
+                bValidVariables = true;
             } else if (sNodeName.equals("ValuesList")){
                 bValidValuesList = true;
             } else if (sNodeName.equals("Dimensions")){
                 bValidDimension = true;
             } else if (sNodeName.equals("Axes")){
                 bValidAxis = true;
+            } else {
+                continue;
+            }
+            
+            // Stop at the first child that completes a valid combination; later children can only
+            // set flags, never clear one, so they cannot turn the answer back to false.
+            // Axis-dependent requires ValuesList, Axes and Dimensions. Axis-independent requires
+            // both Variables and ValuesList, e.g. Variables alone gives false and Variables plus
+            // ValuesList gives true.
+            if (bValidValuesList && (bValidVariables || (bValidAxis && bValidDimension))){
+                return true;
             }
         }
         
-        // If everything is present, then no more checks are needed
-        bValidAxisDependent = bValidValuesList & bValidAxis & bValidDimension;
-        
-        // Otherwise, we have to do a check for axis-INdependence
-        if (!bValidAxisDependent){
-            // Axis-independent requires both Variables and ValuesList, e.g. Variables alone gives
-            // false and Variables plus ValuesList gives true. An element with no children gives
-            // false.
-            bValidAxisIndependent &= bValidValuesList;
-        }
-        
-        // True if either is true
-        return bValidAxisDependent | bValidAxisIndependent;
+        // Every child was visited without completing either combination. An element with no
+        // children gives false.
+        return false;
     }
 
 
